The spending analyses always cover every transaction in the list they are given. The type, meal and weekday results no longer carry dates, so a screen that has loaded a whole term cannot show April alone without fetching again or cutting the list up itself.

Let each of the four analyses optionally take a first and a last day, both included, with either end allowed to stay open. Calls that give no days must return exactly what they do now. When a day is given, a transaction time that cannot be read should fail loudly, not be dropped silently.

The four analysis functions each take one argument, tx, and work through all of it. calculateMonthlyStats groups the whole list by the first seven characters of the time, categorizeSpending and analyzeMealTimes filter it on amount or type, and analyzeWeekdayVsWeekend splits the spending by day of the week. None of them has any notion of a period, so the period is always whatever the caller happened to fetch.

That matters because three of the four results throw the dates away. Once spending is summed by type, by meal or by weekday against weekend, nobody can get April back out of the result. Only the monthly statistics keep a month as their key, and even they cannot answer for half a month. The narrowing has to happen before the grouping, so it belongs on the way into these functions.

The data loader already runs all four analyses over one list, allTx. That is the natural place for the need: the transactions are in memory, and a shorter period is a question about the same data. Fetching again for each period would cost requests for records that are already there. Leaving it to each caller means every caller works out for itself whether the last day counts and how the time text is read.

So I give each analysis an optional startDate and endDate, both LocalDate and both null by default. A null end is open, which makes "since the first of April" as easy to ask for as a closed month. I prefer two nullable dates to a range object because a closed range cannot express an open end, and because callers can name the one end they want.

The rule itself lives in one private extension, inPeriod, which all four functions call before anything else they do. Writing the comparison four times would invite one of them to exclude the last day while the others include it. Going first also means that totals computed further down, such as total in categorizeSpending, are totals of the period and not of the whole list.

The comparison is on days, not on moments. inPeriod parses the time with TIME_FORMAT, takes the LocalDate and checks that it is not before startDate and not after endDate. A purchase at 2024-04-30 23:59:59 therefore counts when endDate is 2024-04-30. Comparing a LocalDateTime with the start of the last day would lose nearly all of that day, which is the classic mistake here.

I also consider comparing the first ten characters of the time as text, since ISO dates sort correctly as strings. It is cheaper, but a time in some other shape would then fall inside or outside the period by accident of its characters, and the sums would be quietly wrong. Parsing throws DateTimeParseException instead, which is what the meal and weekday analyses already do with a time they cannot read.

This has a consequence that callers would notice, so the comment on TIME_FORMAT has to say it. Today it names only the meal and weekday analyses as throwing. With a day given, the monthly and type analyses parse as well, and a recharge with an unreadable time also fails, because inPeriod runs before the filter on amount. With neither day given, inPeriod returns the list itself without parsing, so a call with tx alone meets no new exception.

Take four transactions: 餐饮 for -12.0 at 2024-03-30 12:10:00, a Saturday; 餐饮 for -6.0 at 2024-04-01 08:05:00, a Monday; 购物 for -18.0 at 2024-04-02 20:30:00; and a recharge of 100.0 at 2024-04-02 09:00:00. Today categorizeSpending finds a total of 36.0, with 18.0 for each type. Given 2024-04-01 to 2024-04-30, the March lunch is gone before the filter, the total is 24.0, and the types come to 18.0 for 购物 and 6.0 for 餐饮.

The same list through analyzeMealTimes gives 早餐 and 午餐 today, one transaction each, since hour 8 falls in 0..9 and hour 12 in 10..14. Limited to April only 早餐 is left, with 6.0. calculateMonthlyStats gives 2024-03 and 2024-04 today and only 2024-04 under the limit. With startDate at 2024-04-02 and no endDate, April is still one entry, but its spending is 18.0 and not 24.0, because the period cuts into the month. I say so in its documentation.

In the weekday analysis that April period leaves the weekend side empty. That is no new state: a list with no weekend spending already produces an empty weekend from partition. The average is then over zero days, and how the statistics type deals with that still has to be checked, but a period only makes an existing case more common. A startDate after endDate matches nothing, so the analyses see an empty list. I prefer that to a new exception, since a date picker can pass through that state while someone is choosing.

Compatibility is mostly a matter of the defaults. The loader calls each function with allTx alone, and those calls compile unchanged and take the early return. Kotlin defaults do not reach Java callers, though, and a Java class in the same package does hold a CampusCardApi. It probably does not call the analyses, but JvmOverloads on each function keeps the one-argument form available to Java at no cost.

In the meal and weekday functions I give the filtered list its own name, dining and spent, before the grouping and the partition. Chaining the period onto the existing line would make it hard to read. A time is parsed twice there when a day is given, once for the day and once for the hour or weekday, which is negligible for lists of card transactions and not worth a more tangled pass.

Tests should pin the boundaries: a transaction at 00:00:00 on the first day and one at 23:59:59 on the last are both in, and their neighbours one second outside are both out. They should cover each end left open on its own, a reversed period giving no months and no types, and the April example above. One more pair matters: a list holding an unreadable time still goes through calculateMonthlyStats without days, and throws DateTimeParseException as soon as either day is given.

@@ -24,13 +24,18 @@
 private const val BASE_URL = "https://card.xjtu.edu.cn/api/card"
 /**
  * Transaction times must match this pattern. Otherwise the meal and weekday analyses throw
- * DateTimeParseException.
+ * DateTimeParseException, and so does every analysis that is given a first or last day. With
+ * neither day given, the monthly and type analyses read the time as plain text and never parse it.
  */
 private val TIME_FORMAT = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
 /**
  * The campus card system, on the session of [login]: the card, its transactions page by page, and
  * the spending analyses worked out here from a list of transactions (spending is a negative amount).
+ *
+ * Each analysis covers the whole list unless it is given a first or last day. Both days are
+ * included, and leaving one out leaves that end of the period open, so a list that was fetched once
+ * can be analysed for several periods.
  */
 class CampusCardApi(private val login: CampusCardLogin) {
     suspend fun getCardInfo(): CardInfo {
@@ -85,9 +90,18 @@
         }
     }
 
-    /** Spending and recharges by month, oldest month first. */
-    fun calculateMonthlyStats(tx: List<Transaction>): List<MonthlyStats> =
-        tx.groupBy { it.time.take(7) }.toSortedMap().map { (month, items) ->
+    /**
+     * Spending and recharges by month, oldest month first, from [startDate] to [endDate]. A month
+     * that the period cuts into is reported with only its days inside the period, and a month with
+     * no transactions in the period is left out.
+     */
+    @JvmOverloads
+    fun calculateMonthlyStats(
+        tx: List<Transaction>,
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null,
+    ): List<MonthlyStats> =
+        tx.inPeriod(startDate, endDate).groupBy { it.time.take(7) }.toSortedMap().map { (month, items) ->
             val spent = items.filter { it.amount < 0 }
             // Grouping keys are "yyyy-MM", so string order in the sorted map is also date order.
             // Spending is negated to a positive total, and only spending transactions are counted.
@@ -95,9 +109,17 @@
             MonthlyStats(month, round2(-spent.sumOf { it.amount }), spent.size, round2(items.filter { it.amount > 0 }.sumOf { it.amount }))
         }
 
-    /** Spending by transaction type, the largest first. */
-    fun categorizeSpending(tx: List<Transaction>): Map<String, CategorySpending> {
-        val spent = tx.filter { it.amount < 0 }
+    /**
+     * Spending by transaction type, the largest first, from [startDate] to [endDate]. The total that
+     * the types are measured against is the spending of that period, not of the whole list.
+     */
+    @JvmOverloads
+    fun categorizeSpending(
+        tx: List<Transaction>,
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null,
+    ): Map<String, CategorySpending> {
+        val spent = tx.inPeriod(startDate, endDate).filter { it.amount < 0 }
         val total = -spent.sumOf { it.amount }
         return spent.groupBy { it.type }
             .mapValues { (_, items) ->
@@ -110,10 +132,19 @@
             .associate { it.key to it.value }
     }
 
-    /** Dining spending by meal: 早餐 before 10:00, 午餐 before 15:00, 晚餐 before 21:00, 夜宵 else. */
-    fun analyzeMealTimes(tx: List<Transaction>): Map<String, MealTimeStats> {
+    /**
+     * Dining spending by meal: 早餐 before 10:00, 午餐 before 15:00, 晚餐 before 21:00, 夜宵 else. Only
+     * the days from [startDate] to [endDate] count, and a meal with no spending on them is left out.
+     */
+    @JvmOverloads
+    fun analyzeMealTimes(
+        tx: List<Transaction>,
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null,
+    ): Map<String, MealTimeStats> {
+        val dining = tx.inPeriod(startDate, endDate).filter { it.amount < 0 && it.type == "餐饮" }
         // Only the hour decides the meal: 09:59 counts as 早餐, 14:59 as 午餐, and 21:00 as 夜宵.
-        val byMeal = tx.filter { it.amount < 0 && it.type == "餐饮" }.groupBy { transaction ->
+        val byMeal = dining.groupBy { transaction ->
             when (LocalDateTime.parse(transaction.time, TIME_FORMAT).hour) {
                 in 0..9 -> "早餐"
                 in 10..14 -> "午餐"
@@ -129,11 +160,20 @@
         }
     }
 
-    /** Spending on weekdays against weekends, each averaged over the days that had spending. */
-    fun analyzeWeekdayVsWeekend(tx: List<Transaction>): Pair<DayTypeStats, DayTypeStats> {
+    /**
+     * Spending on weekdays against weekends from [startDate] to [endDate], each averaged over the
+     * days that had spending. A short period may hold no weekend, or nothing but one.
+     */
+    @JvmOverloads
+    fun analyzeWeekdayVsWeekend(
+        tx: List<Transaction>,
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null,
+    ): Pair<DayTypeStats, DayTypeStats> {
+        val spent = tx.inPeriod(startDate, endDate).filter { it.amount < 0 }
         // DayOfWeek values 6 and 7 are Saturday and Sunday. partition puts matches first, so
         // weekend is destructured first.
-        val (weekend, weekday) = tx.filter { it.amount < 0 }.partition {
+        val (weekend, weekday) = spent.partition {
             LocalDateTime.parse(it.time, TIME_FORMAT).dayOfWeek.value >= 6
         }
         fun stats(label: String, items: List<Transaction>) =
@@ -155,6 +195,20 @@
         }
     }
 
+    /**
+     * The transactions from [startDate] to [endDate], both included, in the order of this list. A
+     * null date leaves that end open, and a start after the end matches nothing.
+     */
+    private fun List<Transaction>.inPeriod(startDate: LocalDate?, endDate: LocalDate?): List<Transaction> {
+        // Without a period no time is parsed, so a time in another format does no harm here.
+        if (startDate == null && endDate == null) return this
+        return filter { transaction ->
+            // Days are compared, not moments, so 23:59:59 on endDate still belongs to the period.
+            val day = LocalDateTime.parse(transaction.time, TIME_FORMAT).toLocalDate()
+            (startDate == null || day >= startDate) && (endDate == null || day <= endDate)
+        }
+    }
+
     // Math.round rounds to the nearest hundredth and returns a Long. For example, 3.14159 becomes
     // 314.159, rounds to 314, and gives 3.14.
     private fun round2(value: Double) = Math.round(value * 100) / 100.0
